A write promises that one failing hook does not stop the others and that the first failure is thrown once everything has run. Observers break that promise. When one throws, the remaining observers and every after-write listener are skipped, and any rejection or listener failure recorded earlier is lost. Observer failures should be treated like the other hook failures: everything still runs, the earliest failure reaches the caller, and later ones come along as suppressed. Two hooks throwing the very same exception instance, on a write or a read, should also yield that exception, not an unrelated IllegalArgumentException.

The write path records what its hooks throw in two locals: `recover` holds the first throwable, and `suppressed` holds a lazily created list of the rest. The before-write loop, the interceptor loop and the after-write loop each have a catch block that fills them. At the end, if `recover` is set, the rest are attached to it and it is rethrown. The observer loop sits in the middle of this and has no catch at all. Its own comment admits that observer exceptions are not caught and skip the after-write listeners.

That gap does more harm than its size suggests. An observer that throws leaves the method at once, so the observers registered behind it never hear about the assignment, and no listener gets its `onAfterWrite`. A listener that pairs before and after calls, for example to open and close something around a write, is left half done because of a hook it knows nothing about. The value is already stored by then, so some parties know about the new value and others do not.

The second loss is quieter. If an interceptor has already failed, its exception sits in `recover` when the observers start. An observer that throws then replaces it, because the code that rethrows `recover` is never reached. The caller sees the observer's problem and gets no hint that the value was also rejected. The rejection matters more to the caller, since it says the write did not take place.

Take a property holding 3, two observers O1 and O2, one access listener, and no interceptor, with O1 throwing an IllegalStateException. Today `set(5)` stores 5, O1 throws, O2 is not called, `onAfterWrite` is not called, and the IllegalStateException escapes. With the new lines 5 is stored, O1's exception goes into `recover`, O2 is told 3 to 5, the listener gets `onAfterWrite` with 3 and 5, and then the same IllegalStateException is thrown. The caller catches the same type as before, but the other hooks have done their work.

Now add an interceptor that rejects. Today `set(5)` keeps 3, the rejection is recorded as an OutOfRangeException, O1 is told 3 to 3 and throws, and the caller receives only the IllegalStateException. Afterwards the caller receives the OutOfRangeException, with the IllegalStateException among its suppressed exceptions. This is a case where the type that reaches the caller changes, and it matches the rule the other stages already follow: the earliest failure wins.

The smallest fix would be to paste the same eight-line catch body into the observer loop. That body already stands in three places in the write and two in the read, and a sixth copy would make it easier for one of them to drift. I prefer to move the bookkeeping into a single private method that takes the failure kept so far and the new one and returns the one to keep. The bookkeeping in each catch block then becomes one line that assigns the result back to `recover`.

I also consider a small collector object with an add and a rethrow method. It reads well, but it costs an allocation on every write and on every read with listeners, even when nothing fails. A static method over one local keeps the normal path as cheap as it is now, and it sits naturally next to `throwUnchecked`, which is already a static helper for the same concern.

With the method attaching each later throwable to the first one right away, the `suppressed` list has no job left, and neither does the loop that copies it over at the end. The order of the suppressed exceptions stays the order in which the hooks threw them, because each is attached at the moment it is caught. The final check shrinks to rethrowing `recover` when it is not null, in both methods. `ArrayList` is then probably unused, since these lists look like its only purpose here, so its import goes too.

Folding this into one place brings out another flaw. A throwable may not suppress itself: `addSuppressed` throws an IllegalArgumentException when handed its own receiver. Hooks that share a constant exception, or two listeners that pass on the same failure, hit exactly that today. If both throw instance X on a read, `recover` is X, the list holds X, and the copying loop fails with the IllegalArgumentException in place of X. The new method compares by identity and skips the attachment, so X itself is thrown. Two distinct exceptions that merely look alike are still both kept.

Observers should catch Throwable and not only RuntimeException. The listener and interceptor catches already do so, and errors are rethrown through `throwUnchecked` anyway, so nothing is swallowed. A narrower catch would let an error from an observer bypass the after-write listeners again, which is the very behaviour being removed. The trade-off is that hooks keep running after something like an OutOfMemoryError, but the other stages accept that already.

Nothing about the stored value changes. The assignment happens before the observers run, and there is no rollback, so a write where only an observer fails keeps the new value, just as it does today. The comment at the end of the write speaks only of listeners failing, so it has to name observers as well. The comment above the observer loop becomes false and needs rewriting, and the example in the description of `set` is a good place to say what happens when an observer throws on top of a rejection.

The rethrow still happens inside the try whose finally block resets the state for later writes, so a failed write does not affect the next one. For the read path, the value handed to the after-read listeners and the value returned are untouched. The only difference a reader of the property can notice is the shared-instance case.

The class is a base for others: a defined property with range and type support extends it, and so does the element type of the JSON list converter. Neither needs to change, because no signature moves and the new method is private. An interceptor registered through a lambda in the defined properties still has its failures recorded by the same loop, so its rejection will now survive an observer that throws afterwards. Whether any application code relies on an observer exception cutting a write short still has to be checked, but it would contradict how every other hook behaves.

Tests should pin down the order and the survivors. One case has two observers where the first throws, and asserts that the second observer and the after-write listener ran and that the first observer's exception came out. Another combines a rejecting interceptor with a throwing observer and checks the old value, the OutOfRangeException, and the observer's exception in `getSuppressed()`. A third lets two hooks throw the same instance, once on write and once on read, and asserts that this instance is thrown with nothing suppressed. A last one throws two distinct exceptions from listeners, to show that the existing collection still holds.

@@ -7,7 +7,6 @@
  */
 package de.brilaro.property;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -110,7 +109,8 @@
 	/**
 	 * Example: with interceptor A returning 6 and B rejecting, set(5) keeps the old value,
 	 * observers see old to old, and B's OutOfRangeException is thrown after the after-write
-	 * listeners.
+	 * listeners. If an observer throws as well, the remaining observers and the after-write
+	 * listeners still run, and its exception is attached to B's as suppressed.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -128,7 +128,6 @@
 			T finalValue = value;
 			boolean processedEvent = true;;
 			Throwable recover = null;
-			List<Throwable> suppressed = null;
 
 			// onBeforeWrite support
 			if (mAccessListener != null) {
@@ -137,14 +136,7 @@
 						// A listener exception is recorded and does not stop the write.
 						listener.onBeforeWrite(this, mValue, finalValue);
 					} catch (Throwable t) {
-						if (recover == null) {
-							recover = t;
-						} else {
-							if (suppressed == null) {
-								suppressed = new ArrayList<>();
-							}
-							suppressed.add(t);
-						}
+						recover = collectFailure(recover, t);
 					}
 				}
 			}
@@ -170,14 +162,7 @@
 					} catch (Throwable t) {
 						processedEvent = false; // if only one interceptor rejects,
 // the value is not set at all
-						if (recover == null) {
-							recover = t;
-						} else {
-							if (suppressed == null) {
-								suppressed = new ArrayList<>();
-							}
-							suppressed.add(t);
-						}
+						recover = collectFailure(recover, t);
 					}
 				}
 
@@ -194,10 +179,15 @@
 
 			// onAfterWrite support
 			if (mObservers != null) {
-				// Observers run even when nothing was stored, and are then given the kept value. Their
-				// exceptions are not caught and skip the after-write listeners.
+				// Observers run even when nothing was stored, and are then given the kept value.
 				for (PropertyObserver<? super T> observer : mObservers) {
-					observer.onAssigned(this, initialValue, finalValue);
+					try {
+						// An observer exception is recorded like any other hook failure, so the
+						// remaining observers and the after-write listeners still run.
+						observer.onAssigned(this, initialValue, finalValue);
+					} catch (Throwable t) {
+						recover = collectFailure(recover, t);
+					}
 				}
 			}
 
@@ -207,27 +197,14 @@
 					try {
 						listener.onAfterWrite(this, initialValue, finalValue);
 					} catch (Throwable t) {
-						if (recover == null) {
-							recover = t;
-						} else {
-							if (suppressed == null) {
-								suppressed = new ArrayList<>();
-							}
-							suppressed.add(t);
-						}
+						recover = collectFailure(recover, t);
 					}
 				}
 			}
 
-			// The stored value is not rolled back, so if only listeners failed, the new value
-			// stays stored.
+			// The stored value is not rolled back, so if only listeners or observers failed, the
+			// new value stays stored.
 			if (recover != null) {
-				if (suppressed != null) {
-					for (Throwable s : suppressed) {
-						recover.addSuppressed(s);
-					}
-
-				}
 				throwUnchecked(recover);
 			}
 		} finally {
@@ -235,6 +212,21 @@
 			mDisableNotifications = false;
 		}
 
+	}
+
+	/**
+	 * Adds a hook failure to the earlier ones of the same write or read and returns the one to
+	 * rethrow. That is always the first, and later ones are attached to it as suppressed.
+	 */
+	private static Throwable collectFailure(final Throwable first, final Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		// Two hooks may throw the same instance, and a throwable must not suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
@@ -285,20 +277,12 @@
 	public T get() {
 		if (mAccessListener != null) {
 			Throwable recover = null;
-			List<Throwable> suppressed = null;
 
 			for (PropertyAccessListener<? super T> listener : mAccessListener) {
 				try {
 					listener.onBeforeRead(this, mValue);
 				} catch (Throwable t) {
-					if (recover == null) {
-						recover = t;
-					} else {
-						if (suppressed == null) {
-							suppressed = new ArrayList<>();
-						}
-						suppressed.add(t);
-					}
+					recover = collectFailure(recover, t);
 				}
 			}
 
@@ -309,23 +293,11 @@
 				try {
 					listener.onAfterRead(this, tmp);
 				} catch (Throwable t) {
-					if (recover == null) {
-						recover = t;
-					} else {
-						if (suppressed == null) {
-							suppressed = new ArrayList<>();
-						}
-						suppressed.add(t);
-					}
+					recover = collectFailure(recover, t);
 				}
 			}
 
 			if (recover != null) {
-				if (suppressed != null) {
-					for (Throwable s : suppressed) {
-						recover.addSuppressed(s);
-					}
-				}
 				throwUnchecked(recover);
 			}
 
